The options test never drives the music spinner to its top, so nothing guards the upper bound of 10 for music the way the effects spinner's is guarded. The second visit only checks that the music plays again. Nothing confirms that the screen keeps the stored volumes or that its spinners resume from the saved steps rather than the fresh-installation ones. Both gaps should be covered.

The test name promises volumes held within zero to ten. For effects both ends are covered: one step up from the starting 10 must stay at 1.0, and eleven steps down must stop at 0. For music only the low end is reached. Three steps take it from 3 to exactly 0, then two steps up bring it to 0.2. No step ever pushes the music spinner past 10, so an off-by-one in its upper clamp would go unnoticed. After the existing 0.2 assertion I spin music up nine times. From step 2 that reaches 10 after eight clicks, so the ninth checks the clamp. I expect a music volume of 1.0, with music still on and the options music still playing. Eight steps down then bring it back to 2, and I assert 0.2 again. That way the Back button still saves 0.2 and the existing preference checks stay valid. I prefer this round trip to raising the final expected values, because the saved-preference assertions and their comments can stay exactly as they are.

The second gap sits at the end of the test. After Back, the test re-enters the options screen, sleeps a second and checks that the music loops. It says nothing about the state the screen resumes with. If `OptionsState` reset its spinner values on entry, or pushed defaults into SoundStore, the player would see 10 and 3 again after saving 1 and 2. The test would still pass.

So on the revisit I first assert that SoundStore still reports 0.1 for effects and 0.2 for music. Checking the store alone does not prove what the spinners hold, since the volumes might survive in SoundStore while the on-screen step is reset. So I also click once on each spinner. One step up on effects must give 0.2, and one step down on music must give 0.1, with music still on. Under a reset the same clicks would give 1.0 for effects (10 clamped) and 0.2 for music (3 down to 2). Both values differ from the expected ones, so each click tells the two cases apart.

These final clicks happen without pressing Back, so they are not written to the preferences. The stored values the test already checked are left as they were. The ">" click position is computed from the width of "05" whatever the value shown, as the `spin` helper already assumes. Reaching step 10 for music therefore uses the same click points as the effects spinner at 10 earlier.

I reuse `spin`, `call` and the existing SoundStore accessors. No new imports or helpers are needed. The header comment still describes the test accurately.

@@ -82,6 +82,14 @@
     assertTrue("the step up from 0 restarts the music", call(() -> options.music.playing()));
     // Two steps up from 0 give step 2, that is 0.2.
     assertEquals(0.2f, store.getMusicVolume(), 0.001f);
+    // Nine steps up from 2 reach 10 after eight, so the last step checks the upper bound.
+    spin(MUSIC_Y, true, 9);
+    assertEquals(1.0f, store.getMusicVolume(), 0.001f);
+    assertTrue(store.musicOn());
+    assertTrue(call(() -> options.music.playing()));
+    // Eight steps down bring the music back to step 2 for the saved values checked below.
+    spin(MUSIC_Y, false, 8);
+    assertEquals(0.2f, store.getMusicVolume(), 0.001f);
 
     call(() -> {
       // The Back button sits near the bottom, at y 435.
@@ -107,5 +115,15 @@
     // The one-second wait gives a fade begun on leaving the screen time to end before the check.
     Thread.sleep(1000);
     assertTrue(call(() -> options.music.playing()));
+    // The revisit leaves the stored volumes alone.
+    assertEquals(0.1f, store.getSoundVolume(), 0.001f);
+    assertEquals(0.2f, store.getMusicVolume(), 0.001f);
+    // The spinners resume at the saved steps 1 and 2 rather than the starting 10 and 3: one step
+    // up on effects gives 0.2 and one step down on music gives 0.1.
+    spin(SFX_Y, true, 1);
+    assertEquals(0.2f, store.getSoundVolume(), 0.001f);
+    spin(MUSIC_Y, false, 1);
+    assertEquals(0.1f, store.getMusicVolume(), 0.001f);
+    assertTrue(store.musicOn());
   }
 }
